Repeated positioning hands every result to the listener, even when the device has not moved. A caller with a short interval therefore does the same work again and again for one spot. Let callers set a minimum distance in metres that the device must have moved since the last reported position before the listener hears about a new one. The first result after positioning starts, or after the distance is changed, must always be reported. A request for a single fix must always get its answer. Callers who set no distance must see no difference.

The only control start gives a caller over how often repeated positioning reports today is the interval passed to it. In the listener, the one branch on an incoming result concerns isGetLocation, which stops the client and clears the flag. After that branch every result goes on to the check of onLocationListener, whatever its coordinates are. Nothing in the class remembers where the last reported position was, so a phone lying on a table produces a steady stream of identical news.

A longer interval is the obvious workaround, but it trades away the wrong thing. It makes the reports rarer for a device that is moving fast as well as for one that stands still. What the caller wants to express is a distance, and the class that receives the raw results is the natural place to apply it. Otherwise each listener has to keep its own last position and do its own arithmetic. I therefore add setMinDistance, in metres, with zero meaning no filtering. Zero is also the initial value, and a negative argument is treated as zero.

The comparison needs a reference point, and I take the last position that was passed on, not the last one received. The difference matters for slow movement. With a minimum of 50 metres and steps of about 33 metres, a comparison with the previous result would never let anything through, however far the device travels. Measured from the last reported position, the second such step in the same direction is already about 67 metres away and is reported. So the reference moves only when a result is accepted.

An example with a minimum of 50: three results arrive at longitude 121.4700 with latitudes 31.2300, 31.2301 and 31.2306. Under the present lines all three reach the listener check. Under the new ones the first passes because there is no reference yet, the second is dropped because it is only about 11 metres away, and the third passes because it is about 67 metres from the first. With the minimum left at zero the distance test is not evaluated at all, and all three pass as they do now.

Single fixes have to stay out of this. When isGetLocation is set, the client is stopped on the next result, so swallowing that result would leave the caller waiting for an answer that does not come. I hang the filter on the else side of that branch, which means a single fix is never measured against anything. That matters in practice: the dubbing screens and the message service all ask through getLocationInfo, and they keep getting their one answer.

The reference must not outlive the run it belongs to. If a caller stops positioning and starts it again later in the same place, it reasonably expects a first report, so start forgets the old position before applying the options. The setter forgets it too. Without that, switching the filter off and on again would measure against a point from before the pause, during which other positions had been reported without being recorded. The price is at most one extra report after a change of distance, which seems the friendlier side to err on.

For the measurement I use the platform's Location.distanceBetween, which takes plain latitudes and longitudes, so no formula has to live here. The coordinates are probably shifted slightly by the Chinese coordinate type, but over tens of metres that hardly affects a difference between two points. A failed result probably carries meaningless coordinates far from any real position. It would then count as a large move and be reported once, and the next good result would be reported as well, so a listener still learns of both the failure and the recovery.

Tests should pin down the three-latitude sequence with a minimum of 50 and with none, the two 33 metre steps, and a fresh start at an unchanged position, which must report again. One more should set a large minimum and then ask for a single fix, expecting exactly one callback. A distance exactly equal to the minimum counts as moved, since only smaller values are dropped. The description at the top of the class also gains a sentence, because not every result has to reach the listener any more.

@@ -4,10 +4,13 @@
  * the client from the application context and registers the inner listener. start applies the
  * options and then starts the client. getLocationInfo calls start with a 500 ms interval and then
  * sets a flag. The listener clears that flag and stops the client when the next result arrives.
+ * With setMinDistance, repeated positioning skips results too close to the last reported one;
+ * a single fix is always reported.
  */
 package com.prilavex.child.peiyin.services.location;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.GeofenceClient;
@@ -37,6 +40,12 @@
 	
 	//是否为单次获取位置请求，收到结果后停止定位
 	private boolean isGetLocation;
+	
+	//连续定位时两次回调之间的最小移动距离(米)，0表示每次结果都回调
+	private float minDistance = 0;
+	
+	//最近一次回调的纬度和经度，为null时下一次结果必定回调
+	private double[] lastPosition;
 	
 	private OnLocationListener onLocationListener;
 	
@@ -74,8 +83,35 @@
 		if(locationClient == null){
 			return false;
 		}
+		// A new run always reports its first result.
+		lastPosition = null;
 		initLocation(spanTime, needAddress);
 		locationClient.start();
+		return true;
+	}
+	
+	/**
+	 * 设置连续定位时的最小移动距离，移动不足该距离的结果不回调；单次定位不受影响
+	 * @param meters 最小移动距离(米)，不大于0时每次结果都回调
+	 */
+	public void setMinDistance(float meters){
+		minDistance = meters > 0 ? meters : 0;
+		lastPosition = null;
+	}
+	
+	/**
+	 * Tells whether the position is at least minDistance metres from the last reported one. If so,
+	 * it becomes the new reference point; otherwise the old one is kept, so slow movement adds up.
+	 */
+	private boolean hasMovedEnough(double latitude, double longitude){
+		if(lastPosition != null){
+			float[] distance = new float[1];
+			Location.distanceBetween(lastPosition[0], lastPosition[1], latitude, longitude, distance);
+			if(distance[0] < minDistance){
+				return false;
+			}
+		}
+		lastPosition = new double[]{latitude, longitude};
 		return true;
 	}
 	
@@ -116,6 +152,9 @@
 			if (isGetLocation){
 				BDLocation.this.stop();
 				isGetLocation = false;
+			} else if (minDistance > 0
+					&& !hasMovedEnough(bdLocation.getLatitude(), bdLocation.getLongitude())){
+				return;
 			}
 			
 			if(onLocationListener != null){
